Payload conversion handles complex values only when they stand alone as a property. A collection of complex values, whether on the entity or inside another complex value, reaches create and update code as a list of raw Olingo ComplexValue objects, and complex action parameters are not converted at all. Consumers must then unpack library types themselves in some places and read plain maps in others. Complex values should arrive as nested maps, and collections of them as lists of maps, wherever they occur in entity data or action parameters. All other values should stay as they are.

The purpose of these conversions is to hand the rest of the program plain data keyed by name, so that nobody downstream has to know how Olingo models a payload. For a single complex property that works today: getMapData creates a nested HashMap, and getComplexProps fills it, going one level deeper for each ComplexValue it meets. The promise breaks as soon as complex values come in a collection, or arrive as an action parameter.

In getMapData the deciding test is property.isComplex() together with a non-null asComplex(). A collection of complex values is not itself a complex value, so it falls to the else branch and is stored through property.getValue() untouched. What lands in the map is a List whose elements are still ComplexValue objects, each wrapping a List of Property.

The same gap exists one level down. getComplexProps asks whether the member value is an instance of ComplexValue, and a List is not, so a collection held by a complex property is copied raw as well. The depth at which the collection sits makes no difference; every path that meets a list simply passes it on.

Action parameters are further behind. convertParameterToObject takes parameter.getValue() and puts it straight into the result, so even a lone complex parameter comes out as a ComplexValue. A structure that is a nested map when it belongs to an entity is a library object when it is an action argument, which is an awkward contract for code that handles both.

An example makes the first case concrete. Take an entity with ID = 7 and Addresses holding two complex values, one with City = Rome and one with City = Oslo. Today getMapData gives ID mapped to 7 and Addresses mapped to a list of two ComplexValue objects. Afterwards it gives {ID=7, Addresses=[{City=Rome}, {City=Oslo}]}, with the elements in the order they had.

For the second case, take an action parameter Target whose complex value holds a complex member Geo with Lat = 1.5. Today the result maps Target to the ComplexValue itself, and Geo can only be reached by walking property lists. Afterwards the result is {Target={Geo={Lat=1.5}}}, which is the very shape an entity property of the same type already has.

The smallest remedy would be an extra list branch in getMapData, another in getComplexProps and a third set of checks for parameters. I do not want that, because the two existing methods already answer the same question in two different ways, one through isComplex() and one through the runtime type, and a third copy would invite more drift. The question is really about a value, not about where it was found, so one method, toPlainValue, should answer it for all three callers.

That leaves a small recursive set. toPropertyMap turns a list of Property into a map, toPlainValue decides what a single value becomes, and toPlainList applies that decision to each element of a list. getMapData is then just toPropertyMap over the entity's properties, and a ComplexValue goes through the same method with its own property list, so both follow identical rules at any depth.

I settle on the runtime type as the test, as getComplexProps does, since it needs nothing but the value and therefore fits parameters equally well. It also avoids a weak spot: getComplexProps recognises a ComplexValue by instanceof but then reads it through asComplex(), which can evidently return null, because getMapData guards against exactly that. Casting the value that has just been tested removes the dependence on a second opinion.

Lists need some care, because not every list is a collection of complex values. A collection of strings or numbers is stored today as the very list the property holds, and I want that to remain so, identity included. toPlainList therefore notes whether any element was actually replaced and returns the original list when none was. An empty collection comes back as the same empty list for the same reason, and a null element next to complex ones stays null in its position.

Null values need no separate branch. Neither instanceof test matches null, so it is returned as it is and stored under its name, which is what both existing paths do with a null property, including a complex property without a value. Duplicate names still resolve to the last one, since the map is filled in list order. The maps are still HashMap instances, so nobody gains or loses an ordering. An empty parameter map still returns early, and a null one still fails on size().

The visible difference falls on whoever reads the results. The create and update requests return what getMapData produces, and the custom data provider passes action parameters through convertParameterToObject. Code behind those that casts a parameter or a list element to ComplexValue would have to read a Map instead, and whether any such code exists still has to be checked. Signatures stay the same, so this would show up at run time rather than at compile time. I accept that, because mixing the two shapes is the very fault being addressed. Entity-typed parameter values are a different matter: they can probably carry links that a plain property map would drop, so they pass through unchanged.

The comments have to follow the behaviour. The opening description says that action parameter values are copied as they are, the text on getMapData says that collections keep their raw value, and the one on convertParameterToObject says there is no type conversion. All three would become false, so they need to describe the shared rule. The text on getComplexProps contrasts it with getMapData, a contrast that disappears once both go through the same helpers.

Tests should pin the two examples above, plus a collection of complex values inside a complex property and a complex parameter whose value is a collection. On the side of what must not move, I would check that a collection of strings comes back as the same list instance, that a null complex property is stored as null rather than left out, and that a list mixing a null with a complex value keeps its length and order. A single nested complex property such as Address holding Geo holding Lat should also be covered, since it now takes a different route to the same result.

@@ -1,13 +1,15 @@
 /*
  * Converts Olingo OData request and payload data into plain maps keyed by name. URI key predicates
  * and function parameters are parsed from URI literal text into Java values using EDM metadata.
- * Entity properties are copied with complex values turned into nested maps, and action parameter
- * values are copied as they are. Each static method builds a fresh HashMap per call, so nothing is
- * shared between calls, and entries that cannot be resolved or parsed are left out instead of
+ * Entity properties and action parameter values are copied with complex values turned into nested
+ * maps and collections of complex values turned into lists of such maps; other values are copied as
+ * they are. Each public method builds a fresh HashMap per call, so no result map is shared between
+ * calls, and URI entries that cannot be resolved or parsed are left out instead of
  * failing the whole conversion.
  */
 package com.sap.cloud.sdk.service.prov.v4.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,56 +108,63 @@
   }
   
   /**
-   * A complex property becomes a nested map filled by getComplexProps. Every other property,
-   * including collections and null values, is stored with its raw value, and so is a complex
-   * property whose asComplex() is null. Duplicate property names keep the last value.
+   * A complex property becomes a nested map and a collection of complex values becomes a list of
+   * maps, at any depth. Every other property, including primitive collections and null values, is
+   * stored with its raw value. Duplicate property names keep the last value.
    */
   public static Map<String, Object> getMapData(Entity entity) {
-    HashMap<String, Object> entityMap = new HashMap<String, Object>();
-    List<Property> currentPropertyList = null;
-    List<Property> props = entity.getProperties();
-    Iterator<Property> iterator = props.iterator();
-    while (iterator.hasNext()) {
-      Property property = iterator.next();
-      if (property.isComplex() && property.asComplex() != null) {
-        HashMap<String, Object> complexPropMap = new HashMap<String, Object>();
-        currentPropertyList = property.asComplex().getValue();
-        // The nested map is put into the parent before it is filled; the parent holds a reference,
-        // so entries added afterwards still appear.
-        entityMap.put(property.getName(), complexPropMap);
-        getComplexProps(currentPropertyList, complexPropMap);
-      } else {
-        entityMap.put(property.getName(), property.getValue());
-      }
-    }
-    return entityMap;
+    return toPropertyMap(entity.getProperties());
   }
 
   /**
-   * Unlike getMapData, this decides by the runtime type of each member value, so a null member is
-   * stored as null and each ComplexValue nests one level deeper: a complex property Address
-   * holding Geo holding Lat yields {Address={Geo={Lat=value}}}.
+   * Builds the map for one list of properties, be it that of an entity or of a complex value. Each
+   * ComplexValue nests one level deeper: a complex property Address holding Geo holding Lat yields
+   * {Address={Geo={Lat=value}}}.
    */
-  private static void getComplexProps(List<Property> complexPropertyList, HashMap<String, Object> complexPropMap) {
-    for (int i = 0; i < complexPropertyList.size(); i++) {
-      List<Property> currentPropertyList = null;
-      Property cmplxProperty = complexPropertyList.get(i);
-      String key = cmplxProperty.getName();
-      Object cmplxValue = cmplxProperty.getValue();
-      if (cmplxValue != null && cmplxValue instanceof ComplexValue) {
-        HashMap<String, Object> subComplexPropMap = new HashMap<String, Object>();
-        currentPropertyList = cmplxProperty.asComplex().getValue();
-        complexPropMap.put(key, subComplexPropMap);
-        getComplexProps(currentPropertyList, subComplexPropMap);
-      } else {
-        complexPropMap.put(key, cmplxValue);
-      }
+  private static Map<String, Object> toPropertyMap(List<Property> properties) {
+    Map<String, Object> propertyMap = new HashMap<String, Object>();
+    for (Property property : properties) {
+      propertyMap.put(property.getName(), toPlainValue(property.getValue()));
     }
+    return propertyMap;
   }
 
   /**
-   * Values are copied without type conversion. An empty map returns a new empty map straight away,
-   * while a null map fails on size().
+   * Decides by the runtime type of the value, so it serves properties, collection elements and
+   * action parameters alike. Anything that is neither a ComplexValue nor a List, null included, is
+   * returned as it is.
+   */
+  private static Object toPlainValue(Object value) {
+    if (value instanceof ComplexValue) {
+      return toPropertyMap(((ComplexValue)value).getValue());
+    }
+    if (value instanceof List) {
+      return toPlainList((List<?>)value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts the elements in order. A list without any complex value, such as a collection of
+   * strings or an empty one, is returned itself and not as a copy.
+   */
+  private static List<?> toPlainList(List<?> values) {
+    List<Object> plainValues = new ArrayList<Object>(values.size());
+    boolean converted = false;
+    for (Object element : values) {
+      Object plainValue = toPlainValue(element);
+      if (plainValue != element) {
+        converted = true;
+      }
+      plainValues.add(plainValue);
+    }
+    return converted ? plainValues : values;
+  }
+
+  /**
+   * Parameter values follow the same rule as entity properties: a complex value becomes a nested
+   * map, a collection of complex values a list of maps, and any other value is copied as it is. An
+   * empty map returns a new empty map straight away, while a null map fails on size().
    */
   public static <T> Map<String, Object> convertParameterToObject(Map<String, Parameter> actionParameters) {
     if (log.isDebugEnabled()) {
@@ -169,7 +178,7 @@
     while (iterator.hasNext()) {
       String key = iterator.next();
       Parameter parameter = actionParameters.get(key);
-      Object value =  parameter.getValue();
+      Object value = toPlainValue(parameter.getValue());
       parameters.put(key, value);
     }
     return parameters;
